The colour-selector builder is hard to read in two places. Its open/closed state is tracked by a flag that starts true and is cleared when the builder closes, so every guard reads as a double negative. The opacity rule depends on the bare literal 0xFF, which appears once as the default and again in a compound negated condition in build. I want the builder's lifecycle and its alpha rule to read the way they are described, with each rule stated once under a name. Behaviour, messages and the package-visible fields that the selector reads must stay exactly as they are.

The builder holds a private boolean called building, initialised to true. build sets it to false once the alpha check passes, and checkOpen throws "colour-selector builder is closed" when it is false. That works, but the name describes a phase rather than a state. The guard therefore reads "if not building, it is closed", and the comment above the field has to explain that clearing it is what closes the builder. The state the rest of the class cares about is closed, so I want a field that says exactly that. It should start false, which is Java's default for a boolean, and build should set it to true.

The alpha rule has the same weakness. The field alpha defaults to 0xFF, and its comment explains that this default lets a builder without an alpha channel pass the check in build. The check itself is !hasAlpha && alpha != 0xFF, a negated conjunction with the same literal repeated. Anyone reading build has to work out that the literal means "fully opaque" and that the condition describes the failing case. Two occurrences of a magic number that must always agree are exactly what a named constant is for.

I plan three things, all serving that one purpose. First, a private static final OPAQUE_ALPHA equal to 0xFF, used both as the default for alpha and inside the check. Second, the building flag becomes closed. Third, the condition moves into a small private predicate, alphaFitsChannel, that states the rule positively: with an alpha channel any alpha is fine, and without one only an opaque alpha is. build then reads "if the alpha does not fit the channel, throw", which matches the exception text "a colour selector's alpha needs its alpha channel".

I also considered leaving the condition inline and only substituting the constant. That still leaves a negated conjunction in build. Another option is inverting the condition inline as !(hasAlpha || alpha == OPAQUE_ALPHA), but that is longer and no clearer. A named predicate gives the rule one home, with a doc comment next to it. I keep alphaFitsChannel private and the constant private, because nothing outside the builder needs either. The selector's constructor reads semanticId, name, popupId and mode directly from the builder, and presumably the other package-visible fields too. Those fields keep their names, types and default values. Only the private flag changes its name and sense, so no other class can depend on it.

The logic has to stay identical. By De Morgan, !hasAlpha && alpha != 0xFF is the same as !(hasAlpha || alpha == 0xFF), and with OPAQUE_ALPHA equal to 0xFF that is !alphaFitsChannel(). Take the example from the comment in build: setAlpha(0x80) without setHasAlpha(true). Today the condition is true && (0x80 != 0xFF), which is true, so build throws. Under the new lines alphaFitsChannel returns false || (0x80 == 0xFF), which is false, its negation is true, and build throws the same exception with the same message. A fresh builder whose alpha is never set gives true && false in the old form, so it builds. In the new form it gives false || (0xFF == 0xFF), which is true, so it also builds. A builder with hasAlpha true and alpha 0x80 passes in both forms because hasAlpha short-circuits.

The ordering in build matters for the "builder stays open" guarantee. The flag is changed only after the alpha check, so a failed build still leaves closed false and the caller can fix the alpha and try again. I keep that ordering: checkOpen, then the alpha check, then closed = true, then the ColourSelector construction. The comment on the field has to change from "Cleared by build" to "Set by build", and I add a sentence saying that a build which fails its alpha check leaves it unset, since that is now the one subtle point about the flag. The comment on alpha stays accurate, and I reword it slightly to point at the constant.

Every setter calls checkOpen first, and checkOpen keeps its name, its exception type and its message, so every setter rejects calls after a successful build exactly as before. The ColourSelectorDesign path calls setColour, setHasAlpha, setAlpha, setMode and build in sequence, and it gets the same results for every combination of inputs. The constructor, with its null and blank checks and their order, is untouched.

Colours.requireAlpha presumably limits alpha to a byte range, so the value compared with OPAQUE_ALPHA is always in 0 to 0xFF. The constant is only a name for the top of that range; I am not introducing a second notion of opacity. If requireAlpha ever allowed other values, the predicate would still express "exactly opaque", which is what the current literal comparison means.

A test should pin down the behaviour rather than the names. A default builder builds. setAlpha(0x80) alone fails with IllegalStateException and the message "a colour selector's alpha needs its alpha channel". After that failure, setHasAlpha(true) followed by build succeeds, which proves the builder stayed open. setHasAlpha(false) with setAlpha(0xFF) builds. After a successful build, any setter and a second build throw "colour-selector builder is closed". Those cases cover both branches of the predicate and both states of the flag.

@@ -9,24 +9,30 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
 public final class ColourSelectorBuilder {
+    /**
+     * Alpha of a fully opaque colour; the only alpha a selector without an alpha channel may carry.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     final SemanticId semanticId;
     final String name;
     final PopupId popupId;
     int colour;
     boolean hasAlpha;
     /**
-     * Defaults to fully opaque so a builder without an alpha channel passes the check in build.
+     * Defaults to OPAQUE_ALPHA so a builder without an alpha channel passes the check in build.
      */
-    int alpha = 0xFF;
+    int alpha = OPAQUE_ALPHA;
     ValueHandler handler =
             ColourSelector.defaultHandler;
 
     Alignment mode = Alignment.DEFAULT;
 
     /**
-     * Cleared by build; checkOpen then rejects every setter and a second build.
+     * Set by build; checkOpen then rejects every setter and a second build. A build that fails
+     * its alpha check leaves it unset.
      */
-    private boolean building = true;
+    private boolean closed;
 
     ColourSelectorBuilder(SemanticId semanticId, String name, PopupId popupId) {
         this.semanticId = Objects.requireNonNull(semanticId, "semanticId");
@@ -73,18 +79,26 @@
         checkOpen();
         // The check runs at build time, so setters may be called in any order. For example,
         // setAlpha(0x80) without setHasAlpha(true) fails here, and the builder stays open.
-        if (!hasAlpha && alpha != 0xFF) {
+        if (!alphaFitsChannel()) {
             throw new IllegalStateException(
                     "a colour selector's alpha needs its alpha channel");
         }
-        building = false;
+        closed = true;
         return new ColourSelector(this);
     }
 
     private void checkOpen() {
-        if (!building) {
+        if (closed) {
             throw new IllegalStateException(
                     "colour-selector builder is closed");
         }
     }
+
+    /**
+     * Whether the alpha can be carried: any alpha with an alpha channel, only an opaque one
+     * without.
+     */
+    private boolean alphaFitsChannel() {
+        return hasAlpha || alpha == OPAQUE_ALPHA;
+    }
 }
